The RSA helpers hard-code the text encoding on each side: encrypting always takes the UTF-8 bytes of the text, and decrypting always reads the result as UTF-16LE. Because of this, a value encrypted with one helper cannot be read back correctly with the other. A caller that needs the peer's encoding has no way to ask for it. Callers should be able to name the character encoding for both encryption and decryption. Today's two-argument calls must keep exactly their current behaviour, so the existing client-secret exchange with the server is unaffected.

EncryptText ends by calling getBytes("UTF-8") on the text, encrypting those bytes with PKCS#1 padding and returning Base64. DecryptText ends with new String(cipherData, "UTF-16LE"). Both encodings are literals fixed in the method bodies. The header comment says the same thing: it describes UTF-8 on the way in and UTF-16LE on the way out.

That asymmetry is a real limitation. Take the plaintext "hi". EncryptText encrypts the two bytes 0x68 0x69. Anything that recovers those bytes and reads them the way DecryptText does sees one UTF-16LE code unit, 0x6968, and gets a single CJK character instead of "hi". Going the other way, a peer that sends UTF-16LE can be read by DecryptText but cannot be matched by EncryptText, because that method never produces UTF-16LE bytes. The only way to get either encoding today is to copy the method.

I cannot simply switch one default to match the other. The client-secret exchange in SWUserServiceConnector and ShareWiizClient calls EncryptText with two arguments, and the server probably decodes what it receives as UTF-8. Changing that default would silently break the protocol. The right shape is an option. Each method gets an overload that takes a charset name, and the existing two-argument signature becomes a thin wrapper that passes the value it hard-codes today: "UTF-8" for EncryptText and "UTF-16LE" for DecryptText. Both callers then compile and behave exactly as before.

I also considered a Charset object instead of a name. The file already calls the String-based getBytes and String constructor, so a name keeps the same style. It also needs no new import. An unknown name raises UnsupportedEncodingException, which is a subclass of IOException, and both methods already declare IOException. The throws clauses of the new overloads can therefore be identical to the current ones, and no new failure type reaches callers.

The wrappers keep their public names and parameter lists, so nothing relying on them changes. Each wrapper gets a short Javadoc pointing at the overload, and each overload documents its parameter and the unsupported-name case. The header comment currently states flatly that EncryptText encrypts the UTF-8 bytes and DecryptText reads UTF-16LE. That stops being true once a charset can be chosen, so I reword it to say those are the defaults.

The encoding choice interacts with the size comment above the doFinal call. That comment talks about bytes, and it stays correct: with PKCS#1 v1.5 and a 2048-bit key the input may be at most 245 bytes. What changes is how many characters fit. 245 ASCII characters fit as UTF-8, but as UTF-16LE each takes two bytes, so only 122 fit and a longer text makes doFinal throw. I mention this in the overload's Javadoc so the limit is not a surprise. Similarly, "é" is the two bytes C3 A9 in UTF-8 but E9 00 in UTF-16LE, so the ciphertext differs by encoding, as intended.

A null charset name would make getBytes or the String constructor throw a NullPointerException. That matches how the method already treats a null text or a missing Modulus element, so I do not add special handling. In DecryptText the name is only used after doFinal, so a bad name surfaces after the RSA work. That order is harmless and keeps the method body unchanged apart from its last line.

A test should pin down three things. First, the two-argument EncryptText still produces bytes that decrypt to the UTF-8 encoding of the input. Second, EncryptText with "UTF-16LE" produces a payload whose plaintext bytes equal text.getBytes("UTF-16LE"). Third, an unsupported name raises UnsupportedEncodingException from both overloads. For the two-argument DecryptText, a check that its output is unchanged for a known ciphertext guards the default. A length test with 123 UTF-16LE characters against a 2048-bit key confirms the documented limit.

@@ -1,9 +1,10 @@
 /*
  * Offers RSA helpers that pass keys around as text. GenerateKeys writes the public key as XML with
  * Base64 Modulus and Exponent elements, the shape EncryptText parses, and writes the private key
- * as Base64 PKCS#8 bytes. EncryptText rebuilds the public key from that XML, encrypts the UTF-8
- * bytes of the text and returns the result in Base64. DecryptText rebuilds a key from a Base64
- * modulus and a fixed exponent, and reads the plaintext as UTF-16LE.
+ * as Base64 PKCS#8 bytes. EncryptText rebuilds the public key from that XML, encrypts the bytes
+ * of the text (UTF-8 unless a charset name is given) and returns the result in Base64.
+ * DecryptText rebuilds a key from a Base64 modulus and a fixed exponent, and reads the plaintext
+ * as UTF-16LE unless a charset name is given.
  */
 package SyteRa;
 
@@ -42,7 +43,21 @@
 	 */
 	private static boolean _optimalAsymmetricEncryptionPadding = false;
 
+	/**
+	 * Encrypts the UTF-8 bytes of the text; use the overload taking a charset name to pick
+	 * another encoding.
+	 */
 	public static String EncryptText(String text, String publickeyXml) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException
+	{
+		return EncryptText(text, publickeyXml, "UTF-8");
+	}
+
+	/**
+	 * Encrypts the bytes of the text in the named charset, e.g. "UTF-16LE". Wider encodings
+	 * leave room for fewer characters under the padding limit. An unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String EncryptText(String text, String publickeyXml, String charsetName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ParserConfigurationException, SAXException
 	{
 		Cipher cipher = null;
 
@@ -83,10 +98,23 @@
 
 		// With PKCS#1 v1.5 padding the input may be at most the modulus length minus 11 bytes,
 		// e.g. 245 bytes for a 2048-bit key; longer text makes doFinal throw.
-		return Base64.encodeBytes(cipher.doFinal(new String(text).getBytes("UTF-8")));
+		return Base64.encodeBytes(cipher.doFinal(new String(text).getBytes(charsetName)));
 	}
 
+	/**
+	 * Reads the decrypted bytes as UTF-16LE; use the overload taking a charset name to pick
+	 * another encoding.
+	 */
 	public static String DecryptText(String encryptedMsg, String b64modulus) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		return DecryptText(encryptedMsg, b64modulus, "UTF-16LE");
+	}
+
+	/**
+	 * Reads the decrypted bytes in the named charset, e.g. "UTF-8". An unknown name throws
+	 * UnsupportedEncodingException.
+	 */
+	public static String DecryptText(String encryptedMsg, String b64modulus, String charsetName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		byte[] modulusBytes = Base64.decode(b64modulus);
 		byte[] exponenetBytes = Base64.decode("AQAB");
@@ -106,7 +134,7 @@
 
 		cipher.init(Cipher.DECRYPT_MODE, privKey);
 		byte[] cipherData = cipher.doFinal(Base64.decode(encryptedMsg));
-		return new String(cipherData, "UTF-16LE");
+		return new String(cipherData, charsetName);
 	}
 
 	public static void GenerateKeys(int bitSize, StringBuilder publicKey, StringBuilder privateKey ) throws NoSuchAlgorithmException
